The store rows with goods photos are awkward in two ways. Every bind throws away the nested photo grid's adapter and layout manager and builds new ones, which is wasteful while scrolling a long store list. The photo string is also split naively: blank entries such as the gap in "a,,b" or a stray space after a comma become photos with an empty or padded address, and they count against the four-photo cap. I want the grid reused across binds and blank entries ignored. Screens that need a different column count or photo cap should be able to ask for one, while existing screens keep four and four.

Today `convert` binds the store name, description and store photo. It then takes the `gv_mine` RecyclerView and gives it a brand-new `GridLayoutManager` with four spans and a brand-new `ShowPhotoAdapter` on every call. Only after that does it look at `getGoodsPhotos()`. If the string is not empty, it splits on commas, keeps indices 0 to 3 and tags each `CommentBean` with the layout position as its name. Only then does it push the list with `setNewData`. The adapter comment says this is how recycled rows avoid stale photos: a fresh adapter starts empty.

That guarantee is real, but it costs a lot. Each rebind of a recycled row detaches and recreates the inner adapter and layout manager, so the grid's own view holders are discarded and inflated again. The cap is also applied to raw split indices rather than to usable photos. With "a,,b" the present lines produce three beans, the middle one with empty content, so Glide inside the photo adapter probably shows an error tile for it. With "a, b" the second URL keeps its leading space. With "a,,,,b" only "a" and three blanks fit under `i <= 3`, and "b" never appears.

I want to keep the empty-row guarantee without recreating things. If the grid already has a `ShowPhotoAdapter`, I reuse it. I only install a new `GridLayoutManager` when the current one is missing or has a different span count. Then I always call `setNewData`, with an empty list when there are no photos. That clears stale photos just as reliably as a fresh adapter did. I also set the click listener on every bind, not only when the adapter is created. That keeps the header's promise that the inner grid uses the listener as it stood at bind time, and a reused adapter does not keep an outdated one.

The photo parsing moves into a small private helper that returns the list. It trims each entry, skips blanks and stops once the number of kept photos reaches the cap. The old `taskStart != null && taskStart.length > 0` check goes away. `split` never returns null, and an empty result now simply yields an empty list. The name on each bean is still `"" + helper.getLayoutPosition()`, because the click handler probably parses it back to find the store. That format must not change.

For the column count and cap I add a second constructor taking `spanCount` and `maxPhotos`. The existing one-argument constructor delegates with four and four, so current callers get exactly today's layout. I clamp the span count to at least 1, since `GridLayoutManager` rejects anything smaller. I clamp the cap to at least 0, where 0 means the grid stays empty. I considered reading these from the row bean instead, but nothing in the bean suggests such a field, and this is a per-screen choice rather than a per-store one.

For examples under the defaults: "u1,u2,u3,u4,u5,u6" yields four photos, u1 to u4, both before and after, matching the existing comment. "a,,b, c" currently yields four beans with contents "a", "", "b" and " c". With the new lines it yields three: "a", "b" and "c". A null or empty `goodsPhotos` gives an empty grid in both cases. Before, that came from a fresh adapter with no data; now it comes from `setNewData` with an empty list.

Other things change with this. The comment that says a fresh grid adapter is created on each bind becomes false and must describe the reuse instead. The comment about capping at four entries moves onto the helper and now talks about non-blank entries and the configurable cap. The file header's "four-column grid" becomes four columns by default. Nothing changes for `ShowPhotoAdapter` itself. It probably extends `BaseQuickAdapter` over `CommentBean`, since `setNewData` is already called on it with that list type.

A test should bind a row with photos and then rebind the same holder with an empty `goodsPhotos`. It should assert that the inner adapter is the same instance and now has zero items. It should also check "a,,b, c" against the three trimmed URLs, six URLs against the default cap of four, a custom cap of 2 against the first two, and that every bean's name equals the row's layout position.

@@ -1,6 +1,7 @@
 /*
  * Binds a store row with name, description and store photo, like ShoppingOneAdapter but with no
- * delivery fee, and fills a nested four-column grid with the store's goods photos. The nested
+ * delivery fee, and fills a nested grid (four columns and four photos by default) with the store's
+ * goods photos. The nested
  * ShowPhotoAdapter shares this adapter's item click listener as it stood at bind time, so the
  * listener must be registered before rows bind.
  */
@@ -24,8 +25,20 @@
 
 public class ShoppingSMFWAdapter extends BaseQuickAdapter<WisdomShopObj.RowsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_MAX_PHOTOS = 4;
+
+    private final int mSpanCount;
+    private final int mMaxPhotos;
+
     public ShoppingSMFWAdapter(int layoutResId ) {
+        this(layoutResId, DEFAULT_SPAN_COUNT, DEFAULT_MAX_PHOTOS);
+    }
+
+    public ShoppingSMFWAdapter(int layoutResId, int spanCount, int maxPhotos) {
         super(layoutResId);
+        mSpanCount = Math.max(1, spanCount);
+        mMaxPhotos = Math.max(0, maxPhotos);
     }
 
 
@@ -39,32 +52,49 @@
                 .load(item.getStorePhotos())
                 .error(R.mipmap.ic_normal)
                 .into(imageView02);
-        // A fresh grid adapter is created on each bind; when goodsPhotos is empty it stays empty,
-        // so a recycled row shows no stale photos.
+        // The grid adapter and layout manager are kept across binds; the photo list is replaced on
+        // every bind, with an empty list when goodsPhotos is empty, so a recycled row shows no
+        // stale photos.
         RecyclerView grid = helper.getView(R.id.gv_mine);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-        grid.setLayoutManager(layoutManager);
-        ShowPhotoAdapter showPhotoAdapter = new ShowPhotoAdapter(R.layout.show_photo_item);
+        RecyclerView.LayoutManager current = grid.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)
+                || ((GridLayoutManager) current).getSpanCount() != mSpanCount) {
+            grid.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+        }
+        ShowPhotoAdapter showPhotoAdapter;
+        if (grid.getAdapter() instanceof ShowPhotoAdapter) {
+            showPhotoAdapter = (ShowPhotoAdapter) grid.getAdapter();
+        } else {
+            showPhotoAdapter = new ShowPhotoAdapter(R.layout.show_photo_item);
+            grid.setAdapter(showPhotoAdapter);
+        }
         showPhotoAdapter.setOnItemClickListener(getOnItemClickListener());
-        grid.setAdapter(showPhotoAdapter);
-        if (!TextUtils.isEmpty(item.getGoodsPhotos())) {
-            List<CommentBean> commentBeans = new ArrayList<>();
-            String[] taskStart = item.getGoodsPhotos().split(",");
-            if (taskStart != null && taskStart.length > 0) {
-                for (int i = 0; i < taskStart.length; i++) {
-                    // Caps the grid at the first four entries, so six comma-separated URLs yield
-                    // four photos.
-                    if (i <= 3) {
-                        CommentBean commentBean = new CommentBean();
-                        commentBean.setContent(taskStart[i]);
-                        // The row position travels in the photo's name so that a tap can be mapped
-                        // back to this store.
-                        commentBean.setName("" + helper.getLayoutPosition());
-                        commentBeans.add(commentBean);
-                    }
-                }
-                showPhotoAdapter.setNewData(commentBeans);
+        showPhotoAdapter.setNewData(buildPhotos(item.getGoodsPhotos(), helper.getLayoutPosition()));
+    }
+
+    /**
+     * Turns the comma-separated goodsPhotos into grid entries. Entries are trimmed and blank ones
+     * skipped, and at most mMaxPhotos non-blank entries are kept, so with the default cap six URLs
+     * yield four photos and "a,,b, c" yields "a", "b" and "c". The row position travels in each
+     * photo's name so that a tap can be mapped back to this store.
+     */
+    private List<CommentBean> buildPhotos(String goodsPhotos, int position) {
+        List<CommentBean> commentBeans = new ArrayList<>();
+        if (TextUtils.isEmpty(goodsPhotos)) {
+            return commentBeans;
+        }
+        for (String photo : goodsPhotos.split(",")) {
+            if (commentBeans.size() >= mMaxPhotos) {
+                break;
+            }
+            String url = photo.trim();
+            if (!url.isEmpty()) {
+                CommentBean commentBean = new CommentBean();
+                commentBean.setContent(url);
+                commentBean.setName("" + position);
+                commentBeans.add(commentBean);
             }
         }
+        return commentBeans;
     }
 }
